In the text to image Koin module, most definitions with a single concrete type repeat what the class constructor already says: a lambda, the class name and one `get()` per parameter. `TextToImageViewModel` takes a row of fifteen `get()` calls and `ImageGenerationRepository` takes nine. These counts carry no information, are hard to check by eye, and must be corrected whenever a constructor gains or loses a parameter. Please remove that repetition. Every type must stay registered under the same types and with the same lifetime as today, and the comments should still describe how parameters are resolved.

Most concrete definitions in `textToImageModule` have one shape: a `factory`, `single` or `viewModel` lambda that calls a constructor and passes `get()` for each parameter. The lambda decides nothing. `factory { RandomPromptExample(get()) }` says only that the class is a factory and that its constructor takes one argument, and the constructor already says the latter. The long cases are worse: `ImageGenerationRepository` is followed by nine identical calls and `TextToImageViewModel` by fifteen, so a reader has to count tokens to learn anything from those lines.

The cause is that the module restates the arity of each constructor by hand. Koin's constructor DSL removes exactly that: `factoryOf`, `singleOf` and `viewModelOf` take a constructor reference and call `get()` for each parameter by its type. They live in `org.koin.core.module.dsl`, the package from which the module already imports `viewModel`, so no new dependency is needed. The `viewModel` import gives way to `viewModelOf`, because all four view models move over and nothing else needs the old function.

I considered a small local helper or splitting the module into several functions, but neither takes away the counting; they only move it. A constructor reference removes the argument list itself, and it is the idiom the library provides for this purpose.

I do not convert every definition. `factory<FileCache> { CacheFileStore(get()) }` registers `FileCache` and nothing else. Writing it as a constructor reference with a bind would also register `CacheFileStore` under its own type. That would be a small but real change in what the container offers, and the comment above that definition shows that overriding between modules already matters there. Definitions with an explicit type argument therefore keep their lambda, and the header comment says why, so that the two styles do not look like an unfinished conversion.

`ImageGenerationRepository` is different, because its definition has no type argument today. It is registered under its own class, and `binds` then adds four more types. `singleOf(::ImageGenerationRepository)` returns the same kind of definition, so the existing `binds` and its array can follow it untouched. It remains one instance served under its own class and the four bound types.

There is one trap among the mappers. The imported `StyleMapper` belongs to `app.mapper`, while the other one is written as `app.mapper2.StyleMapper()`. Kotlin does not let a constructor reference carry a package prefix, so the second class cannot be passed to `factoryOf` without an import alias. An alias would give the class a second name for the sake of one line, so I leave that definition as a lambda and extend its comment with the reason. `factoryOf(::StyleMapper)` then refers to the imported class, as `factory { StyleMapper() }` does now, and both mappers stay registered as separate types.

Resolution gives the same result on both sides. When something asks for `RandomPromptText`, the present lambda runs `RandomPromptText(get())`, and the type of `get()` is inferred from the single parameter. With `factoryOf(::RandomPromptText)`, Koin makes the same one lookup for the same type and returns a new instance per request. For `AnalyticsViewModel` there are two lookups before and two after, and for `ResultMapper` there are none in either form.

The difference appears when a constructor changes. Suppose `TextToImageViewModel` gains a sixteenth parameter. Today the module stops compiling until somebody adds another `get()`, and even then the type may lack a definition, which only shows when the view model is created. With `viewModelOf(::TextToImageViewModel)` the module compiles unchanged and resolves sixteen types. If the new type has no definition, Koin throws on creation, just as it does now once the extra `get()` is in place. We lose a compile error that acted as a reminder, but that error never proved that a definition existed. I reword the comment beside the view model to say this, since a fixed count of fifteen would go stale unnoticed.

Constructor references have limits of their own. The DSL has overloads for up to 22 parameters, and fifteen fits. A class with several constructors, or with default parameter values, could make the reference ambiguous or select a different parameter list from the one the lambda used. The classes here are probably plain single-constructor classes, but that still has to be checked, especially for the mappers built with no arguments, where a default value would be easy to overlook. An ambiguous reference would fail at compile time, whereas a newly resolved default would not.

A test should load this module together with the modules that supply its remaining dependencies and pin three things. Every concrete type should resolve, including both `StyleMapper` classes. `ImageGenerationRepository` and its four bound types should yield the same instance. Two requests for a factory such as `SizeMapper` should yield different instances. Koin's own module verification would also cover the missing-definition case, which becomes more useful now that a constructor can grow without this module being touched.

@@ -1,9 +1,10 @@
 /*
  * Registers text to image with Koin. The bundled data sources, the generation data source, the
  * feature toggles and the generation repository are singles. Mappers, savers, helpers and small
- * repositories are factories, and the four view models are scoped to their owners. Each get() is
- * resolved by constructor parameter type when an instance is created, so every such type must be
- * defined in a loaded module.
+ * repositories are factories, and the four view models are scoped to their owners. Constructor
+ * parameters, passed as get() or through a constructor reference, are resolved by type when an
+ * instance is created, so every such type must be defined in a loaded module. Definitions with an
+ * explicit type argument keep the lambda form, which registers that type alone.
  */
 package texttoimage
 
@@ -48,7 +49,9 @@
 import localdata.BundledImageExampleDataSource
 import localdata.GenerationOptionsDataSource
 import localdata.ImageExampleDataSource
-import org.koin.core.module.dsl.viewModel
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import q6.PromptExampleRepository
@@ -71,26 +74,27 @@
     single<ImageGenerationDataSource> { ServiceImageGenerationDataSource(get()) }
     // A factory is enough: every instance opens the same preferences file, so any two instances
     // read the same flags.
-    factory { ContentRepository(get()) }
+    factoryOf(::ContentRepository)
     // service.ServiceModules also defines a FileCache factory that builds this same class. If both
     // modules load, the one loaded later overrides the other.
     factory<FileCache> { CacheFileStore(get()) }
     factory<ImageSaver> { GalleryImageSaver(get()) }
     factory<WallpaperSetter> { WallpaperSetterImpl(get()) }
 
-    factory { ResultMapper() }
-    factory { UsageLimitsMapper() }
-    factory { SizeMapper() }
-    factory { RatioMapper(get()) }
+    factoryOf(::ResultMapper)
+    factoryOf(::UsageLimitsMapper)
+    factoryOf(::SizeMapper)
+    factoryOf(::RatioMapper)
     // Written out in full because the imported StyleMapper is app.mapper's, a different class with
-    // the same simple name, and that one is registered as well.
+    // the same simple name, and that one is registered as well. It stays a lambda because a
+    // constructor reference cannot carry a package name.
     factory { app.mapper2.StyleMapper() }
-    factory { ImageExampleMapper() }
-    factory { StyleMapper() }
-    factory { AspectRatioMapper() }
-    factory { GeneratedImageMapper() }
+    factoryOf(::ImageExampleMapper)
+    factoryOf(::StyleMapper)
+    factoryOf(::AspectRatioMapper)
+    factoryOf(::GeneratedImageMapper)
 
-    single { ImageGenerationRepository(get(), get(), get(), get(), get(), get(), get(), get(), get()) } binds
+    singleOf(::ImageGenerationRepository) binds
         // One instance serves all four interfaces. q6.TextToImageRepository is written out because
         // app.repository.TextToImageRepository already holds the imported simple name.
         arrayOf(TextToImageRepository::class, GenerationRepository::class, q6.TextToImageRepository::class, ImageGenerationApi::class)
@@ -103,22 +107,18 @@
     factory<OnboardingRepository> { ToggleSetting(get()) }
     factory<TermsRepository> { PreferenceToggle(get()) }
 
-    factory { RandomPromptExample(get()) }
-    factory { RandomPromptText(get()) }
-    factory { TextToImageLanguageChecker(get()) }
-    factory { ImageClipboard(get()) }
-    factory { WallpaperCropper(get()) }
-    factory { IntentChecker(get()) }
-    factory { UsageLimitDialogFactory(get()) }
+    factoryOf(::RandomPromptExample)
+    factoryOf(::RandomPromptText)
+    factoryOf(::TextToImageLanguageChecker)
+    factoryOf(::ImageClipboard)
+    factoryOf(::WallpaperCropper)
+    factoryOf(::IntentChecker)
+    factoryOf(::UsageLimitDialogFactory)
 
-    viewModel {
-        // Fifteen parameters are resolved by type, so adding one needs a definition for its type
-        // in a loaded module.
-        TextToImageViewModel(
-            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
-        )
-    }
-    viewModel { TextToImageViewModel2(get()) }
-    viewModel { LanguageViewModel(get()) }
-    viewModel { AnalyticsViewModel(get(), get()) }
+    // A parameter added to a view model compiles without a change here, but its type still needs a
+    // definition in a loaded module.
+    viewModelOf(::TextToImageViewModel)
+    viewModelOf(::TextToImageViewModel2)
+    viewModelOf(::LanguageViewModel)
+    viewModelOf(::AnalyticsViewModel)
 }
